When a hub group is renamed to a name that another local group already holds, the sync gives up on the name. The local group keeps its old one indefinitely, so people in YouTrack see a name that no longer exists in the hub, and the same warning is logged on every sync.

Such a group should get the hub name with a number after it, for example "Developers (2)", in place of the old local name. That name should stay stable between syncs and give way to the plain hub name once it is free. A group must never collide with itself.

The rename step compares the remote name with the local one and, when they differ, asks whether any group in the database has the remote name. If none does, the name is copied. If one does, the code logs that the name "is not unique in YouTrack and won't be applied" and moves on to the description. So the group's other details follow the hub while its name stays at whatever it was before.

That leaves a local group whose visible name has no counterpart in the hub. Say the hub renames a group from "Old Devs" to "Developers" while a different local group is already called "Developers". Today the query finds that other group, the warning is written, and the local name remains "Old Devs". The next sync sees the same two names, takes the same branch and writes the same warning. Nothing in this step ever moves the group closer to its hub name unless the other group disappears or is renamed.

I want the name to carry the hub's name even when it cannot be identical. A number in brackets is the obvious way: the same inputs then give "Developers (2)". I start at two because the group holding the plain name is naturally the first. If "Developers (2)" is also taken by another group, the search goes on to "Developers (3)" and so on. Only a finite number of groups exists, so it always ends, and collisions should be rare enough that one query per candidate is fine.

The alternatives fit less well. Letting two groups share a name would drop the uniqueness that the present check protects, and other code probably finds groups by name. Merging the two groups because their names match would be far worse, since they are separate groups in the hub and their members and permissions may differ. Appending the hub id would be unique without a search, but it gives a name nobody wants to read in a list. A parameter on resolve to switch the behaviour on would leave the ordinary sync with the stale name, which is exactly where the problem sits.

Stability needs care, because the sync job calls resolve on every group it fetches and therefore meets the same collision again and again. A group already called "Developers (2)" still differs from the remote "Developers", so the step runs each time. If I simply looked for the first free number, a group at "(3)" would slide to "(2)" whenever that became free, and names would shift for no reason a user could see. So when the plain name is still taken and the current name is already a numbered form of it, I keep the current name and log nothing. The warning then appears only when a numbered name is actually assigned.

The plain name always has to be tried first, before the numbered form is accepted. That makes the numbering temporary: as soon as the other group is renamed or removed, the next sync finds "Developers" free and the suffix goes away. It also sorts out swaps. Suppose the hub exchanges the names of local groups "X" and "Y". Today both are blocked by each other and neither ever changes. With numbering, the first one processed becomes "Y (2)", which frees "X" for the second, and the following sync turns "Y (2)" into "Y".

The present check also counts every group that matches, including the one being synced. That is harmless if the query compares names exactly, since the step only runs when the two names differ. If the store compares without regard to case, which I still have to check, a hub rename from "Developers" to "developers" makes the group find itself and be refused. With numbering that would be worse, because it would become "developers (2)" for no reason. So I fetch the holder of the name and treat it as available when there is no holder or when the holder is the group itself. The isEmpty import then has no use in the rename step and goes.

Recognising a numbered form should be strict. The current name must begin with the remote name followed by a space and an opening bracket, end with a closing bracket, and have an integer of at least two in between. "Developers (east)" therefore does not qualify and is replaced, while "Developers (3)" does. A name such as "Developers (2019)" that someone typed by hand also counts and is left alone while the plain name is taken, which seems harmless to me. I prefer plain string checks to a regular expression, because a hub name may contain characters that would need escaping.

One consequence deserves to be stated openly. An administrator who gave a colliding group a local name of their own sees it replaced by the numbered hub name at the next sync, whereas today it survives. I think that is right, because a local name is already overwritten whenever the hub name is free, and surviving only in a collision was an accident rather than a promise.

The signature and return type of resolve stay as they are, so HubUuidResolverImpl and SyncUsersWithHubJob need no change. The comment at the top of the file says the name is copied, so it has to mention the numbered case, and resolve deserves a short description because the name it leaves on the group may now differ from the remote one in a defined way.

Tests should pin down the free name being copied as before, a taken name giving "(2)", and a taken "(2)" giving "(3)". A second resolve with unchanged data should leave the numbered name alone, and one after the plain name is freed should drop the number. I would add the swap over two passes, a bracketed suffix that is not a number, and a rename that changes only letter case, since that last one settles how the query compares names.

@@ -2,8 +2,9 @@
  * Turns a remote hub user group into a single local XdUserGroup. The secondary constructor fetches
  * the remote group with only the SYNC_PARTIAL fields. resolve then merges the matching local
  * groups into one, or finds or creates one by name. It links that group to the hub id and copies
- * the name, description and icon. A null remote group makes resolve return null without touching
- * local data.
+ * the name, description and icon. While another local group holds the remote name, the group gets
+ * that name with a number after it instead. A null remote group makes resolve return null without
+ * touching local data.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -19,7 +20,6 @@
 import jetbrains.charisma.persistent.xdAllUsersGroup
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
-import kotlinx.dnq.query.isEmpty
 import mu.KLogging
 
 class RingGroup(private val remoteGroup: UserGroup?) {
@@ -36,6 +36,11 @@
                 Partial.UserGroup.ICON_URL,
                 Partial.UserGroup.AUTO_JOIN
         )
+
+        /**
+         * The group that holds the plain name counts as the first one, so numbering starts at two.
+         */
+        private const val FIRST_NAME_NUMBER = 2
     }
 
     /**
@@ -43,6 +48,13 @@
      */
     constructor(hubGroupUuid: String) : this(hubClient.accountsClient.userGroupClient.getUserGroup(hubGroupUuid, SYNC_PARTIAL))
 
+    /**
+     * Returns the local group for the remote one, or null when there is no remote group.
+     *
+     * If another local group already holds the remote name, the synced group is called
+     * "name (2)", "name (3)" and so on. It keeps that name on later calls and takes the plain
+     * remote name as soon as it is free.
+     */
     fun resolve(): XdUserGroup? {
         if (remoteGroup == null) return null
 
@@ -72,12 +84,13 @@
 
     private fun syncGroupDetails(remoteGroup: UserGroup, localGroup: XdUserGroup): XdUserGroup {
         if (remoteGroup.name != localGroup.name) {
-            // A rename happens only when no local group already has the remote name; otherwise the
-            // local name stays and a warning is logged.
-            if (XdUserGroup.all().filter { it.name eq remoteGroup.name }.isEmpty) {
-                localGroup.name = remoteGroup.name
-            } else {
-                logger.warn("User Group name ${remoteGroup.name} is not unique in YouTrack and won't be applied")
+            val newName = chooseLocalName(remoteGroup.name, localGroup)
+            // A group that already has a numbered name keeps it, and no warning is repeated.
+            if (newName != localGroup.name) {
+                if (newName != remoteGroup.name) {
+                    logger.warn("User Group name ${remoteGroup.name} is not unique in YouTrack, $newName is used instead")
+                }
+                localGroup.name = newName
             }
         }
 
@@ -105,4 +118,31 @@
         return localGroup
     }
 
+    /**
+     * Prefers the plain remote name, then the numbered form the group already has, then the first
+     * numbered form that is available.
+     */
+    private fun chooseLocalName(remoteName: String, localGroup: XdUserGroup): String {
+        if (isNameAvailable(remoteName, localGroup)) return remoteName
+        if (isNumberedForm(localGroup.name, remoteName)) return localGroup.name
+
+        return generateSequence(FIRST_NAME_NUMBER) { it + 1 }
+                .map { number -> "$remoteName ($number)" }
+                .first { candidate -> isNameAvailable(candidate, localGroup) }
+    }
+
+    private fun isNameAvailable(name: String, localGroup: XdUserGroup): Boolean {
+        // The group being synced never blocks a name for itself.
+        val holder = XdUserGroup.all().filter { it.name eq name }.firstOrNull()
+        return holder == null || holder == localGroup
+    }
+
+    private fun isNumberedForm(localName: String, remoteName: String): Boolean {
+        val prefix = "$remoteName ("
+        if (!localName.startsWith(prefix) || !localName.endsWith(")")) return false
+
+        val number = localName.substring(prefix.length).dropLast(1).toIntOrNull()
+        return number != null && number >= FIRST_NAME_NUMBER
+    }
+
 }
